The splash callbacks are picked by bare numbers, so a subscription built with 2 or 3 says nothing about what it reacts to, and the handler repeats the same presenter set-up under numbered names in nearly every branch. Make each reaction readable by name, both where it is chosen and where it is handled, and say which value each one takes. Numbers already passed must keep working with the same effects, and unknown numbers must still act like the minimum delay failure. A missing presenter should be rejected before the value is looked at, for every kind.

The class is one consumer with six reactions, and the integer handed to the constructor decides which one runs. The switch labels are the literals 0 to 4 plus a default, so the only explanation of a number is the comment at the top and whatever a reader infers from the log text in the branch. SplashFragment builds these callbacks with 0, 2 and 3, and at such a call nothing tells a reader that 2 expects a profile while 3 expects an error. Because the parameter of accept is a plain Object, the compiler does not help either: swapping the two still builds and only goes wrong when a value arrives.

The second awkwardness is inside accept. Five of the six branches copy the presenter field into a fresh local, and since all branches of a switch share one scope, those locals have to be numbered from splashPresenter to splashPresenter5. The branch for 4 uses the field directly and shows that the copy is not needed. The field is final, so reading it several times in a branch gives the same object as reading it once. The numbered names only add the chance of picking the wrong one when someone works on a branch.

I want public integer constants on the class itself, one per reaction, with the values the switch already uses. An enum would read better still and would rule out stray numbers, but it would change the constructor's parameter type and the type of the public kind field, and the existing calls pass plain integers. Six separate consumer classes would give typed values, yet they would also break those calls. Compile-time constants can serve as case labels, they cost nothing to callers who keep the numbers, and callers can move to the names whenever it suits them.

The default branch needs some care. It handles the failed minimum delay, but it also catches every number outside 0 to 4. I give that reaction the value 5, the next free one, and stack its label directly on default. A callback built with 5 therefore behaves as it does now, and so does one built with 7 or -1: the throwable is logged with "Error setting minimum delay" and the presenter moves on. I don't know which number the minimum delay subscription passes today, but it has to be one outside 0 to 4, so any choice lands in the same place.

The presenter check moves to the top of accept, ahead of the switch, and the six copies go away. This has one visible consequence, which I accept on purpose. Today the branches that take a typed value cast it first and check the presenter second, while the branch for 4 has no cast and only checks. With a null presenter, kind 2 and a String as the value, the present code fails with a ClassCastException from the cast to UserProfile. Afterwards the same input fails with the NullPointerException for "this$0", which is what kind 4 already gives. Only a call that is wrong in both ways at once sees a difference.

For ordinary input nothing moves. Take kind 0 with an IOException: now it is logged with "EntryPointManager.performCheck failed with exception" and passed to the error reporter as the cause of an Exception whose message is "EntryPresenter.startPresenter ". Under the new code the label reads CHECK_FAILED and the reporter is reached through the field, but the log text, the wrapper and its cause are the same. Kind 1 likewise still logs the user out before it navigates, in that order.

The branch for a failed profile fetch tempts me to tidy further, because it reads the presenter's view twice. I leave both reads. The view can be null, and showing the API error could probably lead to the view being detached before the safety warning is due. Reading the field again catches that, whereas a single saved reference would call into a view that has gone. So only the route to the field changes there, from the numbered local to the presenter field, and each call keeps its own null test.

The comment at the top lists the value type by number, which would leave two descriptions to keep in step. I move that information onto the constants, where someone choosing a reaction will see it, and let the header say that plain numbers stay valid and that any other number acts like the minimum delay failure. The rest of the header, about what happens to failures and to a fetched profile, remains true.

Tests should pin the mapping rather than the names. For each of 0 to 4 a callback built from the number and one built from the constant should cause the same presenter calls, and both 5 and some larger number should navigate on. For kind 3, one case with a view present should see the API error before the safety warning, and one where the view becomes null during the first call should see no warning. A last case should use a null presenter with a mistyped value and expect the null failure, since that is the one outcome that differs.

@@ -1,7 +1,8 @@
 /*
  * Consumer for the splash presenter's reactive calls, with kind choosing among six reactions.
- * Kinds 0, 1, 3 and the default take a Throwable, kind 2 takes a UserProfile, and kind 4 ignores
- * its value. Failures are logged and then reported, shown on the view, or followed by moving to
+ * Each kind has a constant that says which value it takes, and any other number acts like
+ * MINIMUM_DELAY_FAILED. The plain numbers stay valid for callers.
+ * Failures are logged and then reported, shown on the view, or followed by moving to
  * the next screen. A fetched profile is saved and the splash timer is started.
  */
 package app.onboarding;
@@ -12,6 +13,19 @@
 import app.model.SessionManager;
 
 public final class EntryPointCallbacks implements io.reactivex.functions.Consumer {
+    /** The entry point check failed. Takes a Throwable and reports it. */
+    public static final int CHECK_FAILED = 0;
+    /** Closing the account failed. Takes a Throwable, logs the user out and moves on. */
+    public static final int ACCOUNT_CLOSE_FAILED = 1;
+    /** The user's profile arrived. Takes a UserProfile, saves it and starts the splash timer. */
+    public static final int PROFILE_FETCHED = 2;
+    /** Fetching the profile failed. Takes a Throwable and shows it on the view. */
+    public static final int PROFILE_FETCH_FAILED = 3;
+    /** The next screen is due. Ignores the value and moves on. */
+    public static final int NEXT_SCREEN_DUE = 4;
+    /** Setting the minimum delay failed. Takes a Throwable and moves on. */
+    public static final int MINIMUM_DELAY_FAILED = 5;
+
     public final int kind;
     public final SplashPresenter presenter;
 
@@ -22,66 +36,58 @@
 
     @Override
     public final void accept(Object t) {
+        // Every reaction needs the presenter, so it is checked before the value is looked at.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.presenter, "this$0");
         switch (this.kind) {
-            case 0:
-                SplashPresenter splashPresenter = this.presenter;
+            case CHECK_FAILED:
                 Throwable th = (Throwable) t;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashPresenter, "this$0");
                 timber.log.Timber.e(th, "EntryPointManager.performCheck failed with exception");
                 // The original throwable becomes the cause of a new Exception whose message names
                 // the start step, so the report keeps both.
-                splashPresenter.getErrorReporter().report(new Exception("EntryPresenter.startPresenter ", th));
+                this.presenter.getErrorReporter().report(new Exception("EntryPresenter.startPresenter ", th));
                 return;
-            case 1:
-                SplashPresenter splashPresenter2 = this.presenter;
+            case ACCOUNT_CLOSE_FAILED:
                 Throwable th2 = (Throwable) t;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashPresenter2, "this$0");
                 timber.log.Timber.e(th2, "Error closing account");
                 // A failed account close still logs the user out and moves on, so the splash never
                 // waits on that call.
-                splashPresenter2.getLoginManager().logout();
-                splashPresenter2.navigateNext();
+                this.presenter.getLoginManager().logout();
+                this.presenter.navigateNext();
                 return;
-            case 2:
-                SplashPresenter splashPresenter3 = this.presenter;
+            case PROFILE_FETCHED:
                 UserProfile userProfile = (UserProfile) t;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashPresenter3, "this$0");
                 timber.log.Timber.d("Successfully retrieved user details");
-                SessionManager sessionManager = splashPresenter3.getLoginManager();
+                SessionManager sessionManager = this.presenter.getLoginManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userProfile, "userProfile");
                 sessionManager.saveProfile(userProfile);
-                splashPresenter3.startSplashTimer();
+                this.presenter.startSplashTimer();
                 return;
-            case 3:
-                SplashPresenter splashPresenter4 = this.presenter;
+            case PROFILE_FETCH_FAILED:
                 Throwable th3 = (Throwable) t;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashPresenter4, "this$0");
                 timber.log.Timber.e(th3, "Failed to retrieve user details");
                 // The view field can be null, so each call is checked on its own. When the view is
                 // set, the API error is shown first and then the app safety warning.
-                SplashPresenter.SplashView t2 = (SplashPresenter.SplashView) splashPresenter4.view;
+                SplashPresenter.SplashView t2 = (SplashPresenter.SplashView) this.presenter.view;
                 if (t2 != null) {
                     t2.showApiError(new ResponseException(th3));
                 }
-                SplashPresenter.SplashView t3 = (SplashPresenter.SplashView) splashPresenter4.view;
+                SplashPresenter.SplashView t3 = (SplashPresenter.SplashView) this.presenter.view;
                 if (t3 != null) {
                     t3.showAppSafetyWarning();
                     return;
                 }
                 return;
-            case 4:
+            case NEXT_SCREEN_DUE:
                 // The emitted value is not used; any emission just moves to the next screen.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 this.presenter.navigateNext();
                 return;
+            case MINIMUM_DELAY_FAILED:
             default:
-                SplashPresenter splashPresenter5 = this.presenter;
                 Throwable th4 = (Throwable) t;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashPresenter5, "this$0");
                 // A failed minimum delay still leads to the next screen, so the splash does not
                 // stall.
                 timber.log.Timber.e(th4, "Error setting minimum delay");
-                splashPresenter5.navigateNext();
+                this.presenter.navigateNext();
                 return;
         }
     }
